A Duration built from days, hours and minutes keeps those numbers exactly as given. One built from seconds is split into a proper breakdown. So the same length can display differently: 90 minutes from the picker reads as 90 minutes, but after a round trip through seconds it reads as 1 hour 30 minutes. Likewise 30 hours never becomes 1 day 6 hours. The breakdown should always be the canonical one, whichever way the duration was built. Unlimited durations should carry no length at all. Signed second and minute totals must stay the same for limited durations.

The class keeps three independent int fields, mDays, mHours and mMinutes, and fills them in two different ways. The seconds path in initFromSeconds splits a count with TimeUnit into a normalised breakdown: 90061 seconds becomes 1 day, 1 hour and 1 minute. The parts constructor copies whatever it is given straight into the fields. Nothing there carries 60 minutes into an hour or 24 hours into a day. The same length therefore has more than one internal shape, depending on where it came from.

This matters for display. toCountdownString and toTimeString pick the largest non-zero field and format from there. Duration(90, 0, 0, false) currently has mDays 0, mHours 0 and mMinutes 90. It falls to the minutes branch and formats global_countdown_m with 90. Duration(5400) has mHours 1 and mMinutes 30, so it formats global_countdown_h_m with 1 and 30. Both report 5400 from toSeconds. The picker widget builds its Duration through the parts constructor, and the stored value is read back through the seconds constructors. So a value can change its wording between being chosen and being reloaded, even though nothing about it changed.

There is a second, smaller leak. The parts constructor accepts the sentinel -999999 in any part to mark unlimited, but it still stores that sentinel in the field. An unlimited duration built that way reports a huge negative number from getMinutes, and toString(Context) prints the sentinel as a day, hour or minute count. The seconds path avoids this by zeroing the count for every sentinel. Its own comment says that all parts are zero when unlimited, and toCountdownString relies on that when it explains why it checks mIsUnlimited first.

I could patch the parts constructor to carry overflow by hand. That would leave two separate pieces of splitting arithmetic to keep in step, and three fields that could still be set inconsistently later. The root of the problem is that the class stores a derived breakdown as if it were primary data. So I replace the three fields with one long, mTotalMinutes. Days, hours and minutes become values derived from it through private helpers, daysPart, hoursPart and minutesPart. Every construction path then only has to produce a total, and canonical form follows by construction.

In the parts constructor, the unlimited check stays exactly as it is: each of minutes, hours and days must be 0 or -999999. After it, an unlimited duration stores a total of zero, which matches the seconds path. A limited one stores TimeUnit.DAYS.toMinutes(days) plus TimeUnit.HOURS.toMinutes(hours) plus minutes. In initFromSeconds, the sentinel handling and the sign stripping stay untouched. The tail shrinks to mTotalMinutes = TimeUnit.SECONDS.toMinutes(seconds), which drops leftover seconds just as the old split did: 90061 seconds gives 1501 minutes.

The derived parts use TimeUnit again so they stay in the file's style. daysPart is MINUTES.toDays of the total. hoursPart is MINUTES.toHours minus the hours in those whole days. minutesPart is the total minus the minutes in the whole hours. For 1501 minutes that gives 1 day, 25 minus 24 = 1 hour, and 1501 minus 1500 = 1 minute. This is the same worked example the old comment gave for seconds, now computed from minutes.

toSeconds and getMinutes must keep returning what they do today for limited durations, because the picker fragment stores toSeconds and validates the absolute value of getMinutes against a minimum. The old limited toSeconds summed DAYS.toSeconds, HOURS.toSeconds and MINUTES.toSeconds of the three fields, which equals 60 times their minute sum. That is exactly MINUTES.toSeconds(mTotalMinutes), negated when off as before. getMinutes was the unsigned sum of the parts in minutes, which is now simply the stored total. The sentinel branches of toSeconds and toMinutes are untouched. toMinutes builds on getMinutes, and toMinutesOrOff builds on toMinutes, so both still return the same values.

One caller-visible difference is intended. An unlimited duration built from -999999 parts now reports 0 from getMinutes and shows zeros in toString(Context), instead of leaking the sentinel. Unlimited built from (0, 0, 0) is unaffected, since its total was already zero. toString(Context) keeps its current rule of always using the full days, hours and minutes format, even for unlimited. It just reads the derived parts.

The two display methods contain the same largest-unit ladder with different resource ids. Now that the parts are derived, I want them split exactly once per call and chosen in one place. So toCountdownString and toTimeString both delegate to a private toLargestUnitString. It takes the four resource ids: days-hours-minutes, hours-minutes, minutes, and less-than-a-minute. It checks mIsUnlimited first, then splits the total into locals and walks the same ladder with the same argument order, including the literal 1 passed to the less-than resource. The public signatures stay the same, so toString(Context, boolean), the status fragment and the top-news item keep calling them unchanged.

Negative totals deserve a thought, even though the picker probably never produces them. With a negative total, Java's truncating division makes every derived part zero or negative. None of the greater-than-zero branches fire, and the text falls to the less-than-a-minute resource. Before, a duration built as (-90, 0, 0) also had no positive field and landed on the same text. I keep the total signed, rather than clamping it, so that toSeconds and getMinutes still return exactly the old signed sums for odd inputs.

Mixed signs now normalise too. For example, (-30, 2, 0) was shown with 2 hours and -30 minutes, and is now 1 hour 30 minutes. That is a correction rather than a regression, and its toSeconds of 5400 is unchanged. Overflow is not a concern: a long in minutes covers far more than any int day count converted to minutes.

Concretely, Duration(0, 30, 0, false) currently formats global_time_h_m with 30 and 0. It will format global_time_d_h_m with 1, 6 and 0, and toSeconds stays 108000 either way. Duration(90, 0, 0, true) currently counts down as global_countdown_m with 90. It will use global_countdown_h_m with 1 and 30, and its toSeconds stays -5400.

Comments have to follow the change. The file header says the class holds days, hours and minutes, which is no longer literally true, so I reword it around the minute count. The constructor comment gains the carrying examples. The initFromSeconds worked example is rewritten in terms of minutes. The "all parts are zero" reasoning before the unlimited check becomes true on both construction paths.

Tests should pin down several cases. The parts and seconds constructors must give identical display for 90 minutes, 30 hours and 1501 minutes. toSeconds and getMinutes must be unchanged for a spread of limited inputs, both off and on. The -1, 0 and -999999 sentinels must produce the same toSeconds, toMinutes and toMinutesOrOff as before. Unlimited built from -999999 parts must report zero minutes. Anything under 60 seconds must still show the less-than-one-minute text.

@@ -1,6 +1,7 @@
 /*
- * Holds a duration as days, hours and minutes, plus an off flag and an unlimited flag. It is built
- * either from those parts or from a seconds count whose sign can carry the off state. The three
+ * Holds a duration as a count of whole minutes plus an off flag and an unlimited flag, and splits
+ * that count into days, hours and minutes on demand so the breakdown is always canonical. It is
+ * built either from those parts or from a seconds count whose sign can carry the off state. The three
  * sentinel numbers mark unlimited or off. toSeconds and toMinutes turn the flags back into signed
  * numbers, and toMinutesOrOff turns every off state into -1. The display methods pick the largest
  * non-zero unit and format it with Android string resources.
@@ -22,17 +23,16 @@
     private final static long   SECONDS_UNLIMITED     = 0;
     private final static long   SECONDS_UNLIMITED_OFF = -999999;
 
-    private int mDays;
-    private int mHours;
-    private int mMinutes;
+    /**
+     * The whole length in minutes, signed like the sum of the parts it was built from. Days, hours
+     * and minutes are derived from it, so overflowing parts are carried into the larger units.
+     */
+    private long mTotalMinutes;
 
     private boolean mIsOff       = true;
     private boolean mIsUnlimited = false;
 
     public Duration(int minutes, int hours, int days, boolean isOff) {
-        mMinutes = minutes;
-        mHours = hours;
-        mDays = days;
         mIsOff = isOff;
         // The duration is unlimited only when minutes, hours and days are each 0 or -999999. For
         // example, (0, 0, 0) counts as unlimited, so toSeconds returns a sentinel instead of
@@ -44,6 +44,15 @@
                 }
             }
         }
+
+        // Unlimited keeps no length, as in initFromSeconds, so sentinel parts never leak into the
+        // totals or the text. Otherwise the parts are summed, which carries overflow: (90, 0, 0)
+        // is split as 1 hour 30 minutes and (0, 30, 0) as 1 day 6 hours.
+        if (mIsUnlimited) {
+            mTotalMinutes = 0;
+        } else {
+            mTotalMinutes = TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours) + minutes;
+        }
     }
 
     /**
@@ -72,11 +81,9 @@
 
         mIsOff = isOff;
 
-        // Worked example: 90061 s gives toDays 1, toHours 25 minus 24 = 1 hour, and toMinutes 1501
-        // minus 25 × 60 = 1 minute. Leftover seconds are dropped.
-        mDays = (int) TimeUnit.SECONDS.toDays(seconds);
-        mHours = (int) (TimeUnit.SECONDS.toHours(seconds)) - (mDays * 24);
-        mMinutes = (int) (TimeUnit.SECONDS.toMinutes(seconds) - ((TimeUnit.SECONDS.toHours(seconds)) * 60));
+        // Worked example: 90061 s gives 1501 minutes, which splits into 1 day, 1 hour and 1
+        // minute. Leftover seconds are dropped.
+        mTotalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
     }
 
     public void setIsOff() {
@@ -102,16 +109,30 @@
             return SECONDS_UNLIMITED;
         } else {
             if (mIsOff) {
-                return -(TimeUnit.DAYS.toSeconds(mDays) + TimeUnit.HOURS.toSeconds(mHours) + TimeUnit.MINUTES.toSeconds(mMinutes));
+                return -TimeUnit.MINUTES.toSeconds(mTotalMinutes);
             } else {
-                return TimeUnit.DAYS.toSeconds(mDays) + TimeUnit.HOURS.toSeconds(mHours) + TimeUnit.MINUTES.toSeconds(mMinutes);
+                return TimeUnit.MINUTES.toSeconds(mTotalMinutes);
             }
         }
     }
 
     public long getMinutes() {
         // An unsigned total of the parts that ignores both flags.
-        return (TimeUnit.DAYS.toMinutes(mDays) + TimeUnit.HOURS.toMinutes(mHours) + TimeUnit.MINUTES.toMinutes(mMinutes));
+        return mTotalMinutes;
+    }
+
+    private int daysPart() {
+        return (int) TimeUnit.MINUTES.toDays(mTotalMinutes);
+    }
+
+    private int hoursPart() {
+        // For 1501 minutes: 25 whole hours minus the 24 in the whole day gives 1.
+        return (int) (TimeUnit.MINUTES.toHours(mTotalMinutes) - TimeUnit.DAYS.toHours(TimeUnit.MINUTES.toDays(mTotalMinutes)));
+    }
+
+    private int minutesPart() {
+        // For 1501 minutes: 1501 minus the 1500 in the 25 whole hours gives 1.
+        return (int) (mTotalMinutes - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(mTotalMinutes)));
     }
 
     public long toMinutes() {
@@ -148,7 +169,7 @@
 
     public String toString(Context context) {
         // Always uses the full days/hours/minutes format, even for an unlimited duration.
-        return context.getString(R.string.global_time_d_h_m, mDays, mHours, mMinutes);
+        return context.getString(R.string.global_time_d_h_m, daysPart(), hoursPart(), minutesPart());
     }
 
     public String toString(Context context, boolean showMinutesWithTimeUnits) {
@@ -160,40 +181,40 @@
     }
 
     public String toCountdownString(Context context) {
+        return toLargestUnitString(context, R.string.global_countdown_d_h_m, R.string.global_countdown_h_m,
+                R.string.global_countdown_m, R.string.global_countdown_m_less);
+    }
+
+    public String toTimeString(Context context) {
+        // Uses the same largest-unit choice as toCountdownString, but with the time-format
+        // resources.
+        return toLargestUnitString(context, R.string.global_time_d_h_m, R.string.global_time_h_m,
+                R.string.global_time_m, R.string.global_time_m_less);
+    }
+
+    private String toLargestUnitString(Context context, int daysHoursMinutesRes, int hoursMinutesRes,
+                                       int minutesRes, int lessThanMinuteRes) {
         // Unlimited is checked first because its parts are all zero and would otherwise fall
         // through to the "less than 1 minute" text.
         if (mIsUnlimited) {
             return context.getString(R.string.specialmodesviewcontroller_unlimited);
         }
 
-        if (mDays > 0) {
-            return context.getString(R.string.global_countdown_d_h_m, mDays, mHours, mMinutes);
-        } else if (mHours > 0) {
-            return context.getString(R.string.global_countdown_h_m, mHours, mMinutes);
-        } else if (mMinutes > 0) {
-            return context.getString(R.string.global_countdown_m, mMinutes);
+        // The parts are split once from the total, so the largest non-zero unit comes from the
+        // canonical breakdown: 90 minutes built from parts shows as 1 hour 30 minutes.
+        int days = daysPart();
+        int hours = hoursPart();
+        int minutes = minutesPart();
+        if (days > 0) {
+            return context.getString(daysHoursMinutesRes, days, hours, minutes);
+        } else if (hours > 0) {
+            return context.getString(hoursMinutesRes, hours, minutes);
+        } else if (minutes > 0) {
+            return context.getString(minutesRes, minutes);
         } else {
             // All parts are zero here, for example when fewer than 60 seconds were given, so it
             // shows "less than 1" minute.
-            return context.getString(R.string.global_countdown_m_less, 1);
-        }
-    }
-
-    public String toTimeString(Context context) {
-        if (mIsUnlimited) {
-            return context.getString(R.string.specialmodesviewcontroller_unlimited);
-        }
-
-        // Uses the same largest-unit choice as toCountdownString, but with the time-format
-        // resources.
-        if (mDays > 0) {
-            return context.getString(R.string.global_time_d_h_m, mDays, mHours, mMinutes);
-        } else if (mHours > 0) {
-            return context.getString(R.string.global_time_h_m, mHours, mMinutes);
-        } else if (mMinutes > 0) {
-            return context.getString(R.string.global_time_m, mMinutes);
-        } else {
-            return context.getString(R.string.global_time_m_less, 1);
+            return context.getString(lessThanMinuteRes, 1);
         }
     }
 }
